The confirmation and two-button dialogs can never be closed with the back key. Every one of them is locked until the user taps a button. For simple questions like "确定要删除吗？" this feels heavy-handed. Callers have no way to allow the back key, and no way to learn that the user backed out.

Callers should be able to opt in to a back-key close for these dialogs. When they do, a back press should count as declining, so their negative handling runs. Every existing call must behave exactly as it does today.

Right now `showDualButtonDialog` always calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. Its comment says the added buttons are the only way to close the dialog. `showConfirmDialog` simply forwards to it with a do-nothing negative listener, so it inherits the same lock. That lock is right for some dialogs, such as the real-name verification prompt before a money flow. For a plain delete confirmation it is heavier than it needs to be. No argument exists to relax it, so every caller gets the strict behaviour whether it wants it or not.

I want an opt-in `cancelable` flag on both methods. The existing signatures stay and pass `false`, so nothing changes for current callers. The callers I know of use the six-argument `showConfirmDialog` and the seven-argument `showDualButtonDialog`. Some are in Kotlin with SAM lambdas. The new overloads differ in arity (seven and eight parameters), so overload resolution cannot become ambiguous, even when a caller passes null for a listener.

The interesting part is what a back press means. If I only call `setCancelable(cancelable)`, a back press closes the dialog silently. A caller whose negative listener does work, like a "取消" that resets state, would then miss that path. So when the flag is on, I install an `OnCancelListener` that calls the negative listener with `DialogInterface.BUTTON_NEGATIVE`. The caller then handles a back press exactly like a tap on the negative button.

Double invocation is not a risk. Tapping a framework AlertDialog button dismisses the dialog rather than cancelling it, so `onCancel` does not also fire. Outside touches stay blocked either way, because `setCanceledOnTouchOutside(false)` is still called first. `setCancelable(true)` does not turn outside-touch cancelling back on.

One edge case is a caller that passes an empty `negativeS`, so no negative button is added, yet still passes a negative listener. The wallet authorization screen does this through `showConfirmDialog` with `""`. Forwarding a back press to a listener for a button that does not exist would be surprising. So the forwarding only happens when `negativeS` is non-empty and the listener is non-null. In that case the back key, if enabled, just closes the dialog.

I could have made `showCancelableDialog` take two buttons instead, since it already allows back-key cancel. That method is built around a single negative button and gives it the primary colour, though. Grafting a positive button onto it would blur two distinct dialog shapes. Adding the flag where the lock lives keeps it in one place.

Some examples show the result. Take `showConfirmDialog(activity, "提示", "确定要删除吗？", "取消", "删除", listener)`. Today and afterwards, a back press does nothing and the dialog stays up. With the new overload and `cancelable` true, a back press closes it and calls the internal no-op negative listener with `which` = -2, which has no further effect. Now take `showDualButtonDialog(this, "提示", "为了您的资金安全，请先完成实名认证", "取消", "确认", neg, pos, true)`. A back press closes the dialog and calls `neg.onClick(dialog, BUTTON_NEGATIVE)`. With `false`, or via the old seven-argument form, the back key is still ignored.

To support the anonymous cancel listener, the negative listener parameter in the new overload becomes `final`, matching how `showConfirmDialog` already declares its positive listener. The comment above the `setCancelable` call is no longer true as written, so it gets rewritten. The Javadoc of `showConfirmDialog` and the class header both gain a sentence about the opt-in. A test should pin down several things:

- With the flag off, a back press leaves the dialog showing and calls no listener.
- With the flag on, a back press dismisses the dialog and calls the negative listener exactly once with `BUTTON_NEGATIVE`.
- A button tap with the flag on does not also trigger the cancel path.
- An empty `negativeS` with the flag on closes the dialog without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows framework AlertDialogs for item lists, confirmations, custom views and single-button
  * notices. The button dialogs are shown only when the context is an Activity that is not
- * finishing. Once a dialog is shown, its message text is recolored by reading the dialog's private
+ * finishing. Confirmation and two-button dialogs ignore the back key unless the caller opts in.
+ * Once a dialog is shown, its message text is recolored by reading the dialog's private
  * mAlert controller and its mMessageView field through reflection, and its buttons get app colors.
  * A missing field or an access failure is printed, and the message keeps its default color.
  */
@@ -46,21 +47,44 @@
 
     /**
      * The negative button gets a listener that does nothing, so tapping it only closes the dialog,
-     * since AlertDialog buttons dismiss the dialog after their listener runs.
+     * since AlertDialog buttons dismiss the dialog after their listener runs. The back key does not
+     * close this dialog.
      */
     public static void showConfirmDialog(Context context, String title, String msg, String negativeS,
                                          String positiveS, final DialogInterface.OnClickListener positiveListener) {
+        showConfirmDialog(context, title, msg, negativeS, positiveS, false, positiveListener);
+    }
+
+    /**
+     * Like the version above. When cancelable is true, the back key also closes the dialog, which
+     * counts as tapping the negative button and so does nothing beyond closing it.
+     */
+    public static void showConfirmDialog(Context context, String title, String msg, String negativeS,
+                                         String positiveS, boolean cancelable,
+                                         final DialogInterface.OnClickListener positiveListener) {
         showDualButtonDialog(context, title, msg, negativeS, positiveS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
-        }, positiveListener);
+        }, positiveListener, cancelable);
     }
 
     public static void showDualButtonDialog(Context context, String title, String msg, String negativeS, String positiveS,
                                             DialogInterface.OnClickListener negativeListener,
                                             DialogInterface.OnClickListener positiveListener) {
+        showDualButtonDialog(context, title, msg, negativeS, positiveS, negativeListener, positiveListener, false);
+    }
+
+    /**
+     * Outside touches never close this dialog. When cancelable is true the back key does, and if a
+     * negative button was added its listener is then called with BUTTON_NEGATIVE, so a back press
+     * is handled like a tap on that button.
+     */
+    public static void showDualButtonDialog(Context context, String title, String msg, String negativeS, String positiveS,
+                                            final DialogInterface.OnClickListener negativeListener,
+                                            DialogInterface.OnClickListener positiveListener,
+                                            boolean cancelable) {
         AlertDialog alertDialog = null;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context).setTitle(title).setMessage(msg);
         // A button whose label is null or empty is not added at all.
@@ -73,9 +97,17 @@
         alertDialog = builder.create();
         if (alertDialog != null) {
             alertDialog.setCanceledOnTouchOutside(false);
-            // Neither outside touches nor the back key dismiss this dialog, so the added buttons
-            // are the way to close it.
-            alertDialog.setCancelable(false);
+            // Outside touches never dismiss this dialog. The back key does so only when the caller
+            // asks for it, and is then reported to the negative listener as a negative tap.
+            alertDialog.setCancelable(cancelable);
+            if (cancelable && !TextUtils.isEmpty(negativeS) && negativeListener != null) {
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
 
             // Dialogs from a non-Activity context or a finishing Activity are built but never
             // shown, and the method then returns before any styling.
